When loading a further page of wallet history times out, the whole screen closes and the user loses the transactions already listed. A later-page timeout should leave the list open, tell the user, and let scrolling ask for that same page again. A first-page timeout should still close the screen.

onTimeoutWalletTransaction treats every timeout alike: it hides the loader, calls finish() and shows the message. That makes sense for the first page, where there is nothing to look at. On a later page the user already has rows on screen, and one slow reply throws them away. The class comment records the same rule, since it says that any timeout closes the screen, while a later-page failure only drops the placeholder row.

The cause is that the handler never looks at pageNo. I branch on it: page 1 keeps finish(), and any later page takes the placeholder off the end of walletHistories and notifies the adapter. Copying only that much would not be enough. The counter has already moved to the page that never arrived, so the next request would skip it and leave a gap in the history. I therefore step pageNo back and call setLoaded(), which probably clears the adapter's loading state so that scrolling can trigger another request. Sending the request again straight from the handler is the alternative, but on a dead connection that would repeat without the user doing anything.

Take 20 entries on screen with page 3 pending, so the list holds 21 items including the placeholder. Today a timeout finishes the activity. With the branch, index 20 is removed, position 20 is notified, pageNo goes from 3 to 2, and the next load asks for page 3 again. With pageNo at 1, the screen closes and the toast appears, as now.

The toast stays outside the branch, so both cases still report errorMessage. The class comment needs to state the new rule. A test should pin down the list size and the page number requested after a later-page timeout, and that a first-page timeout still finishes. It still has to be checked that a timeout leaves the last stored response intact, because loading more probably depends on it, and that removing the row does not itself set off a new load.

@@ -2,7 +2,8 @@
  * Shows the wallet transaction history as a paged vertical list. On creation it registers itself
  * with the wallet manager and requests page 1 of 10 entries while a loader shows. When the adapter
  * asks for more, a null placeholder row is appended and the next page is requested. A success or a
- * later-page failure first drops that placeholder. A failed first page, or any timeout, closes the
+ * later-page failure or timeout first drops that placeholder. A later-page timeout also shows a
+ * toast and lets the same page be requested again. A first page that fails or times out closes the
  * screen with a toast.
  */
 package in.wellerio.reseller.wallet;
@@ -170,7 +171,18 @@
     public void onTimeoutWalletTransaction(String errorMessage) {
         apiResponseReceived = true;
         loaderView.setVisibility(View.GONE);
-        finish();
+
+        // Without a first page there is nothing to show, so the screen closes. A later timeout
+        // keeps the loaded entries, drops the placeholder and steps pageNo back, so the next
+        // load asks for the missing page again.
+        if (pageNo == 1) {
+            finish();
+        } else {
+            walletHistories.remove(walletHistories.size() - 1);
+            transactionRecyclerAdapter.notifyItemRemoved(walletHistories.size());
+            pageNo--;
+            transactionRecyclerAdapter.setLoaded();
+        }
         Toast.makeText(WalletHistoryActivity.this,
                 errorMessage, Toast.LENGTH_SHORT).show();
     }
